The scan feedback test covers only one settings combination: beep on and vibration off, giving a single 150 ms buzz. Nothing checks that vibration alone gives the 500 ms buzz, or that with both switched off a scan is silent. Nothing checks that a setting changed while the app is already running affects the next details screen rather than only a fresh start. The feedback is what users notice on every scan, so these cases should be pinned down, with the existing check kept as it is.

Today detailsOfAScanBeepAndVibrateAsTheSettingsSay writes two shared preferences before the app starts. It writes BEEP_PREF_KEY true in BEEP_PREF_FILE and VIBRATION_KEY false in VIBRATION_PREF_FILE. It then starts the app with a QR code in front of the camera, waits for the details start and follows it so the details activity is created. Last, it reads getMilliseconds from the shadow of the system Vibrator and expects 150. The comment there explains the value: the beep comes with a short buzz, and the 500 ms vibration is off.

That is one cell of a two-by-two table. If the vibration branch were broken, for example always skipped or reading the wrong key, this test would not notice, because it runs with vibration off. If the beep and vibration keys were swapped, it would probably fail, but nothing says which half of the logic broke. The case where both are off is not covered either, and that is the one a user who wants a quiet scan relies on.

The second gap is timing. The existing comment says the settings are written "before the app starts, so the details screen reads both values". That makes the test pass just as well if Home reads the preferences once at start-up and hands them along. A user, though, changes them in the app's settings while the app runs and expects the very next scan to follow. The first QR test already plays out the path I need: pause and stop Home through its controller, follow the details, press back, restart and resume Home, then swap the picture to a new code. I can reuse that sequence to change a setting between two scans.

I want every new case to go through the same steps as the existing one. Those steps are: write both preferences, start the app on a QR code, wait for details, follow them, read the vibrator. Copying those seven or eight lines into each test would hide the one thing that differs, the two booleans. So I factor out a small helper that writes both preferences from two booleans. I add a second helper that runs the whole scan-and-follow sequence and returns the recorded milliseconds. I add a third that returns the vibrator's shadow, because the changed-settings test reads it twice at different moments and cannot use the all-in-one helper.

The existing test keeps its name and its expectation. It becomes a single assertEquals of 150 against the helper run with beep true and vibration false, still on a QR code whose text is "beep". The comment about the short buzz stays next to it, because that is where the 150 comes from.

For beep off and vibration on, I expect 500. The old comment calls that "the 500 ms vibration" and says it is off in the current case, so turning it on should record 500. With the beep off, no 150 ms buzz can come after it and overwrite the recorded value. For both off, I expect 0. The Robolectric shadow probably keeps its initial zero when vibrate is never called, and shadows are reset between tests, so a 0 means nothing buzzed at all. Concretely, beep true and vibration false gives 150 under both the current and the new lines, since that test keeps the same numbers. Beep false and vibration true has no check today; the new test expects 500. Beep false and vibration false has no check today; the new test expects 0.

I leave out both on, on purpose. getMilliseconds probably reports only the last vibrate call. With both on, the result depends on whether the beep's buzz or the long vibration is issued last. That ordering is an implementation detail I would be guessing at, and a check built on it would fail for the wrong reason. Three of the four cells, plus the change at runtime, are enough to tell the two switches apart.

The changed-settings test starts with both settings off, so the first details give 0. I keep the ScannerFragment that camera returns, as the first QR test does, so I can reach Home's controller through AppRun.controllers. Home is paused and stopped, the queued details activity is followed, and 0 is asserted while that activity is current. Then back is pressed and Home is restarted and resumed. Only after that is vibration switched on through the same preference helper. The picture is then swapped for a second code with different text, so the scanner does not treat it as the code already seen.

Once detailsOpened reports the second start, I follow it and expect 500. If the preference were read once at app start, the second details would still see vibration off and the shadow would stay at 0. So this test separates "read when details open" from "read at launch", which the current test cannot do.

A few details need care. followStarted probably takes the started intent off the queue. The first QR test relies on this: it asserts that peekNextStartedActivity is null after following, and that is what lets detailsOpened, which only peeks, wait for a fresh start for the second code. For the second details I do not pause Home before following; the existing beep test does not either. The helpers write with commit rather than apply, matching the present lines, so the values are on disk before anything reads them.

The new helper that scans and follows declares throws Exception. It calls AppRun.codeImage, and every test calling that already declares the same, so I keep the same shape.

For the vibrator helper I import ShadowVibrator next to the ShadowActivity and ShadowDialog imports already there. The system service itself is still named fully qualified as android.os.Vibrator, as the current line does. Application stays fully qualified in the preference helper too, as the current test writes it. I do not add assertFalse or any extra assertion import; the three numbers carry the checks.

The class comment says the details "beep and vibrate as the settings say". I extend that sentence so it states the new coverage: each of the tested combinations, and a change made while the app runs. No other comment becomes false. The remark about the details activity having to exist before its buzz moves into the scan-and-follow helper, where the following now happens. The remark about writing the settings before the app starts is no longer true in general, so it does not move with the helper.

Nothing in the other tests changes. camera, detailsOpened and guide keep their signatures and behaviour. The new tests use distinct code texts, "buzz", "quiet", "quiet first" and "buzz next", so none of them depends on what another stored, and the stored-scan assertions elsewhere stay untouched.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.util.Collections;
@@ -53,7 +54,8 @@
  * The scan tab reads codes from the camera (an image file here): a QR code or an EAN-13 is stored and its
  * details open, and back from them the next code is read; batch mode collects two codes for the batch list; manual mode freezes the frame and a tap on the
  * highlighted code opens it; a picture with no code stores nothing. The details beep and vibrate as the settings
- * say. The scan guide shows on first use only. Without the camera permission the tab is the permission panel.
+ * say: beep only, vibration only and neither, and a setting changed while the app runs applies to the next details.
+ * The scan guide shows on first use only. Without the camera permission the tab is the permission panel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,17 +111,40 @@
 
     @Test
     public void detailsOfAScanBeepAndVibrateAsTheSettingsSay() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The beep is switched on and the vibration off before the app starts, so the details
-        // screen reads both values.
-        app.getSharedPreferences("BEEP_PREF_FILE", 0).edit().putBoolean("BEEP_PREF_KEY", true).commit();
-        app.getSharedPreferences("VIBRATION_PREF_FILE", 0).edit().putBoolean("VIBRATION_KEY", false).commit();
-        camera(AppRun.codeImage("beep", BarcodeFormat.QR_CODE));
+        // The beep's short buzz only; the 500 ms vibration is off.
+        assertEquals(150, buzzAfterScan(true, false, "beep"));
+    }
+
+    @Test
+    public void vibrationOnlyGivesTheLongBuzz() throws Exception {
+        // No beep, so no short buzz comes after the 500 ms vibration to replace it.
+        assertEquals(500, buzzAfterScan(false, true, "buzz"));
+    }
+
+    @Test
+    public void beepAndVibrationOffGiveNoBuzzAtAll() throws Exception {
+        // The vibrator is never asked to buzz, so the shadow keeps its initial zero.
+        assertEquals(0, buzzAfterScan(false, false, "quiet"));
+    }
+
+    @Test
+    public void settingChangedWhileTheAppRunsAppliesToTheNextDetails() throws Exception {
+        settings(false, false);
+        ScannerFragment scanner = camera(AppRun.codeImage("quiet first", BarcodeFormat.QR_CODE));
         detailsOpened();
-        // The details activity has to be created before its beep and buzz can happen.
+        // The details cover the scan tab, as in the QR code test above.
+        ActivityController<? extends Activity> home = AppRun.controllers.get(scanner.requireActivity());
+        home.pause().stop();
+        ComponentActivity shown = (ComponentActivity) new AppRun().followStarted().current;
+        assertEquals(0, vibrator().getMilliseconds());
+        shown.getOnBackPressedDispatcher().onBackPressed();
+        home.restart().resume();
+        // The vibration is switched on only now, while the app is already running.
+        settings(false, true);
+        System.setProperty("scanner.image", AppRun.codeImage("buzz next", BarcodeFormat.QR_CODE).getPath());
+        assertTrue(detailsOpened().getStringExtra("SCAN_RESULT_EXTRA").contains("buzz next"));
         new AppRun().followStarted();
-        // The beep's short buzz only; the 500 ms vibration is off.
-        assertEquals(150, shadowOf(app.getSystemService(android.os.Vibrator.class)).getMilliseconds());
+        assertEquals(500, vibrator().getMilliseconds());
     }
 
     @Test
@@ -267,4 +292,28 @@
         assertEquals("scan", details.getStringExtra("from_where"));
         return details;
     }
+
+    /**
+     * Writes both settings, starts the app with a QR code holding the given text in front of the
+     * camera, follows the details it opens and returns the length of the last buzz asked for.
+     */
+    private static long buzzAfterScan(boolean beep, boolean vibration, String code) throws Exception {
+        settings(beep, vibration);
+        camera(AppRun.codeImage(code, BarcodeFormat.QR_CODE));
+        detailsOpened();
+        // The details activity has to be created before its beep and buzz can happen.
+        new AppRun().followStarted();
+        return vibrator().getMilliseconds();
+    }
+
+    /** Writes the beep and vibration settings the details screen reads. */
+    private static void settings(boolean beep, boolean vibration) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("BEEP_PREF_FILE", 0).edit().putBoolean("BEEP_PREF_KEY", beep).commit();
+        app.getSharedPreferences("VIBRATION_PREF_FILE", 0).edit().putBoolean("VIBRATION_KEY", vibration).commit();
+    }
+
+    private static ShadowVibrator vibrator() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator.class));
+    }
 }
